When the disk cache cannot be opened, because the cache root is missing or opening it fails, the image loader stops working. Every load that misses the memory cache fails on a pool thread with no report. The caller's callback never fires, and later requests for the same URL wait behind the stuck one for good. The loader should still load images in that case: download them, decode them, deliver them and keep them in the memory cache, with the circle option working as usual. Release should also not stumble over the missing disk cache.

The constructor already admits that the disk cache can be absent. Its comment says that if the cache root is missing or open throws, mDiskLruCache stays null. Nothing downstream takes that into account. A request that misses mBitmapCache goes straight into a pool task. The first thing that task does is call getBitmapFromDiskCache, and the first line of that method is mDiskLruCache.hashKeyForDisk(url). With a null cache this throws a NullPointerException. That call sits before the try in getBitmapFromDiskCache, and the task calls it before it reaches its own try block, so nothing catches it.

HTTP_THREAD_POOL.submit wraps the task in a Future, and the loader keeps no Future, so the exception is stored and nobody reads it. No log line is written, and neither callLoadFinish nor callLoadFaild is called. Those two are the only routines that clear the URL's entry in mCallBackList. So the entry stays, and by the way loadFromIOOrNetWork treats an existing entry, every later getBitmap for that URL is probably just added to the waiting set and returns without starting any work. A device without a usable cache root would therefore show no images at all, and would not even get the failure callback that lets a view fall back to a placeholder.

Take an example. The loader is built on a device where FileCacheUtil.getCacheDir returns null. A caller asks for some image URL u with isCircle false. The memory cache misses, the pool task starts, and hashKeyForDisk throws. The callback stays silent. A second caller asks for u a moment later; its weak reference joins the stuck set and it also waits forever. Under the new lines the same first call sees that mDiskLruCache is null and takes a separate branch. The body of u is downloaded into a byte buffer, decoded, delivered to both waiting callbacks on the main thread and put into mBitmapCache under u. A third request for u then hits the memory cache and is answered without touching the network.

I have a few options. The smallest fix would be to fail fast with callLoadFaild whenever there is no disk cache. That unblocks callers, but it makes the loader useless on exactly the devices where it has no disk to work with, which is a poor trade for a class whose job is to get images on screen. Another option is to retry opening the disk cache lazily on each load. But a missing cache root usually stays missing, and this would add file system work to the request path for nothing. Downloading to a temporary file somewhere else would mean inventing a storage location the rest of the program does not know about. Buffering in memory is the one path that needs no disk, and downloadUrlToStream already accepts any OutputStream. A ByteArrayOutputStream fits it without changing that method.

So loadFromIOOrNetWork gets one more branch between the memory-cache hit and the existing disk path. When mDiskLruCache is null, it submits a pool task that runs a new in-memory load routine. The routine calls downloadUrlToStream with a ByteArrayOutputStream. If the download fails, it calls callLoadFaild, which posts the failure to the main thread and clears the entry. On success it decodes from a ByteArrayInputStream over the buffered bytes. A non-null result goes through executeUI to callLoadFinish and then mBitmapCache.put, in the same order the disk path uses, so delivery still comes before the cache put and both stay on the main thread. A null decode result fails the request, and any exception thrown while decoding is logged and also fails it. That way the entry in mCallBackList is always cleared on this path.

One detail is worth checking. downloadUrlToStream closes the stream it is given in its finally block, through the BufferedOutputStream that wraps it. Closing a ByteArrayOutputStream has no effect, and toByteArray still returns everything written. It is also safe to read the buffer after the method returns true, because the close has already flushed the 4 KiB buffer into it.

The circle handling has lived inline in getBitmapFromDiskCache: decode, and when isCircle is set, make a circular copy with BitmapUtil.getCircleImage and recycle the source. The memory path needs exactly the same steps. I move them into a small decode helper that takes an InputStream and the isCircle flag, and both paths call it. getBitmapFromDiskCache keeps its behaviour: it passes snapShot.getInputStream(0) to the helper as before. That value is probably an InputStream already, since BitmapUtil.getBitmap accepts it today. I also let getBitmapFromDiskCache return null right away when there is no disk cache. The new branch means it is no longer reached in that state, but the guard keeps it from ever being the thing that throws before a try.

release has the same blind spot in a milder form. Today, with a null cache, mDiskLruCache.flush() throws a NullPointerException inside the try. The catch logs the exception's message. Nothing breaks, but the log line is noise. The pool task now returns early when there is no disk cache. Releasing the memory cache on the main thread is unchanged.

Some comments become false and need mending. The class comment says network images always pass through the disk cache. That now holds only when a disk cache is open, so it should describe the in-memory fallback. The constructor comment should say what a null mDiskLruCache now means for loads rather than only stating that it stays null. The release comment should say that flushing and closing happen only if a disk cache is open.

There are edge cases to weigh. The memory path buffers the whole response, so a very large image is briefly held twice, once as bytes and once as the decoded bitmap. The disk path avoids that by reading back from the file. I accept the cost because this path exists only when there is no disk at all, and the loader is built for avatar-sized images. Nothing is written anywhere on this path, so after a memory-cache eviction the image is downloaded again. That is the honest result of having no disk cache, and the class comment says so. isCircle still applies per request here as it does on the disk path, and the memory cache is still keyed by URL alone, exactly as it is now. The new branch neither fixes nor changes that.

I leave the existing disk path alone. It still commits the download, resubmits a decode task and reads the file back, and its failure handling is untouched. When the disk cache did open, behaviour is identical to today, because the new branch is only taken when mDiskLruCache is null. Callers see no new methods, and getBitmap, getBitmapFromCache, addRefrence and removeRefrence keep their signatures.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io. They go in the existing alphabetical run of java.io imports.

A test should build the loader with a context whose cache root does not exist and serve a small PNG from a local HTTP endpoint. It should check that onFinish fires once per waiting callback, and that getBitmapFromCache returns the bitmap afterwards. It should check that a second getBitmap for the same URL is answered from memory without another request. With isCircle true, the delivered bitmap should be the circular copy. An error status or a connection failure should produce onFaild. A body that does not decode should also produce onFaild. After a failure, a new request for the same URL should start a fresh download instead of hanging. Finally, release on such a loader should run without logging an exception.

@@ -4,8 +4,9 @@
  * registers the callback for its URL, and only the first pending request for a URL does the work;
  * later ones wait in the same callback set. Disk reads, decoding and downloads run on a shared
  * pool, while callbacks and memory-cache updates go through executeUI to the main thread. A
- * downloaded file is committed to disk and then decoded from disk, so network images always pass
- * through the disk cache.
+ * downloaded file is committed to disk and then decoded from disk, so network images pass through
+ * the disk cache whenever one is open. When the disk cache could not be opened, downloads are
+ * buffered and decoded in memory instead, and only the memory cache keeps the result.
  */
 package com.kwai.opensdk.livecommon;
 
@@ -20,8 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -75,7 +79,8 @@
 
     /**
      * A maxCapacity of zero or less falls back to the BitmapLruCache default capacity. If the
-     * cache root is missing or open throws, mDiskLruCache stays null.
+     * cache root is missing or open throws, mDiskLruCache stays null and loads that miss the
+     * memory cache are downloaded and decoded in memory without touching disk.
      */
     public ImageLoader(Context applicationContext, int maxCapacity) {
         if (maxCapacity > 0) {
@@ -268,6 +273,15 @@
         final Bitmap bitmap = mBitmapCache.get(url);
         if (bitmap != null) {
             callLoadFinish(url, bitmap);
+        } else if (mDiskLruCache == null) {
+            // Without a disk cache there is nowhere to stage the download, so the body is
+            // buffered and decoded in memory on a pool thread.
+            HTTP_THREAD_POOL.submit(new Runnable() {
+                @Override
+                public void run() {
+                    loadFromNetWorkToMemory(url, isCircle);
+                }
+            });
         } else {
             HTTP_THREAD_POOL.submit(new Runnable() {
                 @Override
@@ -337,10 +351,58 @@
     }
 
     /**
-     * Looks up the entry under the hashed URL key and decodes its value 0. When isCircle is set,
-     * it returns a new circular copy and recycles the decoded source.
+     * Used when there is no disk cache: the response body is buffered in memory and decoded from
+     * there. Nothing is written to disk, so a URL evicted from the memory cache is downloaded
+     * again. Every outcome ends in callLoadFinish or callLoadFaild, which clears the URL entry.
+     */
+    private void loadFromNetWorkToMemory(final String url, boolean isCircle) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!downloadUrlToStream(url, outputStream)) {
+            callLoadFaild(url);
+            return;
+        }
+        try {
+            final Bitmap netBitmap = decodeBitmap(
+                    new ByteArrayInputStream(outputStream.toByteArray()), isCircle);
+            if (netBitmap != null) {
+                executeUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        callLoadFinish(url, netBitmap);
+                        mBitmapCache.put(url, netBitmap);
+                    }
+                });
+            } else {
+                callLoadFaild(url);
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, e.getMessage() + "");
+            callLoadFaild(url);
+        }
+    }
+
+    /**
+     * Decodes the stream; when isCircle is set, it returns a new circular copy and recycles the
+     * decoded source.
+     */
+    private Bitmap decodeBitmap(InputStream inputStream, boolean isCircle) {
+        final Bitmap bitmap = BitmapUtil.getBitmap(inputStream);
+        if (isCircle && bitmap != null) {
+            final Bitmap ret = BitmapUtil.getCircleImage(bitmap);
+            bitmap.recycle();
+            return ret;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks up the entry under the hashed URL key and decodes its value 0 through decodeBitmap.
+     * Returns null when there is no disk cache.
      */
     private Bitmap getBitmapFromDiskCache(String url, boolean isCircle) {
+        if (mDiskLruCache == null) {
+            return null;
+        }
         final String key = mDiskLruCache.hashKeyForDisk(url);
         DiskLruCache.Snapshot snapShot = null;
         try {
@@ -350,14 +412,7 @@
             snapShot = null;
         }
         if (snapShot != null) {
-            final Bitmap bitmap = BitmapUtil.getBitmap(snapShot.getInputStream(0));
-            if (isCircle && bitmap != null) {
-                final Bitmap ret = BitmapUtil.getCircleImage(bitmap);
-                bitmap.recycle();
-                return ret;
-            } else {
-                return bitmap;
-            }
+            return decodeBitmap(snapShot.getInputStream(0), isCircle);
         }
         return null;
     }
@@ -371,8 +426,8 @@
     }
 
     /**
-     * Releases the memory cache on the main thread and flushes and closes the disk cache on a pool
-     * thread; the static pool itself keeps running.
+     * Releases the memory cache on the main thread and, if a disk cache is open, flushes and
+     * closes it on a pool thread; the static pool itself keeps running.
      */
     public void release() {
         executeUI(new Runnable() {
@@ -384,6 +439,9 @@
         HTTP_THREAD_POOL.submit(new Runnable() {
             @Override
             public void run() {
+                if (mDiskLruCache == null) {
+                    return;
+                }
                 try {
                     mDiskLruCache.flush();
                     mDiskLruCache.close();
